On the searchable single-choice list, the soft keyboard is only hidden when the user taps the toolbar's back arrow. While the user browses the filtered results, the keyboard stays open and covers much of the list. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing useful either. Confirming the search and starting to drag the list should both close the keyboard and take focus off the search field. Filtering, loading, selection and back navigation should behave exactly as they do today.

Today, onViewCreated wires up three things around the search field and the list. It sets a toolbar navigation listener that calls getUiCommunicationListener().hideSoftKeyboard(getBinding().vwFocusable) and then navigateUp(). It feeds RxTextView.textChangeEvents of searchEdit, through a 300 ms debounce, into a TextChangeObserver. It attaches a SelectOneAdapter to listView and runs ViewExtensionsKt.setupRecyclerView. The toolbar listener is the only place where the keyboard is dismissed. Nothing reacts to the editor action of searchEdit, and nothing reacts to scrolling of listView.

The result is a screen where the user types a few letters, the list narrows, and the keyboard then hides a large share of the remaining rows. To see the rest, the user has to close the keyboard with the system back key and then scroll, or scroll in the small strip left above the keyboard. Pressing the search or done key on the soft keyboard gets no dedicated handling either. What it does depends on the field's imeOptions, which I cannot rely on from here. The filtering itself already happens on text change, so the only thing missing at that moment is getting the keyboard out of the way.

I want two triggers. The first is confirming the search from the keyboard. The second is the user starting to drag the list. Both should end in the same state: the keyboard is hidden and searchEdit no longer holds focus, so the cursor stops blinking in a field the user has finished with. I put that into one private helper, dismissSearchKeyboard. It reads the binding and returns at once if searchEdit does not have focus. Otherwise it calls the same hideSoftKeyboard(vwFocusable) the toolbar already uses, and then clears focus on the field. Reusing the UI communication listener matters. It is how this fragment already talks to the keyboard, so I add no second route through InputMethodManager that could disagree with it.

The focus check keeps repeated drags cheap. Once the keyboard has been dismissed and focus taken away, every later drag returns at the first line. It has one more effect. If the user closes the keyboard with the system back key, the field usually keeps focus. A drag after that still clears focus, and asking to hide an already hidden keyboard is harmless.

For the drag trigger I use a RecyclerView.OnScrollListener that acts only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Scrolls the code starts itself go straight to settling, so a list update that moves the content cannot close the keyboard while the user is typing. I make the listener a small inner class, KeyboardDismissScrollListener, and attach a new instance to each listView in onViewCreated, right after setupRecyclerView. The list dies with the view, and so does the listener.

I do not add a matching removal in onDestroyView. The binding lives in an AutoClearedValue, which is probably cleared when the view lifecycle reaches its destroy event. In the fragment lifecycle that fires before onDestroyView runs, so reaching the list through getBinding() there could fail. Since each view gets its own listener and the listener holds only the fragment, nothing leaks by leaving it on a RecyclerView that is about to be discarded.

For the confirm trigger I set an OnEditorActionListener on searchEdit, next to the text change subscription. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO all count as confirming. Each one dismisses the keyboard and returns true, so the framework takes no further default action for it. Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a KeyEvent for KEYCODE_ENTER. The listener is called for both the key-down and the key-up of that press. I dismiss only on key-down, but I consume both. If I returned false for the key-up, TextView might go on to run its own Enter handling, and for a field whose line settings I do not know here, that could insert a newline or move focus. Any other action, such as IME_ACTION_NEXT, returns false and keeps its current default behaviour. The check that recognises the Enter key sits in a small static helper, so the lambda stays readable.

I considered making the confirm key flush the debounce and apply the filter at once, instead of waiting up to 300 ms. That would mean either pushing text into TextChangeObserver through methods I would have to guess, or reshaping the Rx chain with a second source of events. Both carry more risk than the gain is worth. The text already flows through the debounced stream, so the list settles within the same 300 ms anyway. I note this in the comment beside the listener, so nobody expects the confirm key to change the filtering.

The toolbar back listener stays as it is. It calls hideSoftKeyboard unconditionally and then navigates up, and its comment stays true. I leave it out of the new helper on purpose. The focus check in the helper would skip hiding when the field is not focused, and for a screen the user is leaving I would rather keep today's unconditional call. Item selection goes through SelectOneResultHandler, which probably does its own keyboard handling through vwFocusable, so I leave that path alone.

Some examples of what the user sees. Suppose they type "ca", wait for the list to narrow, and then put a finger on the list and drag upward. Today the list scrolls under an open keyboard and searchEdit keeps focus. With the new code the drag emits SCROLL_STATE_DRAGGING, searchEdit has focus, and so hideSoftKeyboard(vwFocusable) runs and focus leaves the field. A second drag a moment later finds no focus and does nothing. If they instead press the search key with the same text, the listener gets IME_ACTION_SEARCH. The keyboard closes, the call returns true, and the filtered list stays as the debounced stream left it. On a hardware keyboard, Enter arrives as IME_NULL with a key-down and then a key-up. The first dismisses and returns true, the second just returns true.

Nothing that other code relies on changes. delegatedProperties, getArgs, getBinding, the constructor and the public fields keep their shape. ClickActionListener and SelectOneResultHandler still read getBinding().vwFocusable, and TextChangeObserver is still built from this fragment. The order in onViewCreated that the comments describe is kept. The load request still goes out after the adapter and the list observer are in place, and the scroll listener is attached before that request too. The header comment at the top gains one sentence about keyboard dismissal, so that it still describes what onViewCreated sets up. The only new import lines are KeyEvent and EditorInfo from the platform.

A test on a device or in an instrumented run should pin these cases down. With focus and text in searchEdit, a drag gesture on listView closes the keyboard and clears focus. Pressing the search key closes the keyboard and leaves the text and the filtered list untouched. Enter from a hardware keyboard closes it once and inserts no newline. A scroll started in code while the field is focused leaves the keyboard open. The back arrow still hides the keyboard and navigates up as before.

@@ -5,7 +5,8 @@
  * sends GetSelectOneItemsEvent with the session token and selectOneType to load the list. Rx
  * subscriptions live in a lazily made CompositeDisposable that is cleared on view and fragment
  * destruction. onDestroy also nulls the state slot so a later instance starts from an empty list
- * model.
+ * model. Confirming the search from the keyboard, or starting to drag the list, hides the soft
+ * keyboard and takes focus off the search field.
  */
 package com.lorlatro.mobile.ui.main.fragment.common;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.ViewDataBinding;
@@ -115,6 +118,29 @@
     public void onDestroyView() {
         ((CompositeDisposable) this.disposables.getValue()).clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search field, so the cursor stops blinking
+     * once the user has finished typing. Does nothing when the field is not focused, which keeps
+     * repeated drags from asking for the keyboard to be hidden again and again.
+     */
+    private void dismissSearchKeyboard() {
+        SearchEditBinding binding = getBinding();
+        if (!binding.searchEdit.hasFocus()) {
+            return;
+        }
+        getUiCommunicationListener().hideSoftKeyboard(binding.vwFocusable);
+        binding.searchEdit.clearFocus();
+    }
+
+    /**
+     * Hardware keyboards, and some soft keyboards, report Enter as IME_NULL together with a key
+     * event instead of an IME action id.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -150,6 +176,24 @@
                 .subscribeWith(new TextChangeObserver(this));
         // Added to the shared container so the clear in onDestroyView or onDestroy ends it.
         disposables.add(textObserver);
+        // Confirming the search from the keyboard only closes the keyboard; the text is already
+        // flowing through the debounced stream above, so the list settles within the same 300 ms.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(actionId, event)) {
+                // Both halves of the key press are consumed so TextView adds no newline or focus
+                // move of its own, but only the key-down acts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dismissSearchKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                dismissSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
         RecyclerView listView = getBinding().listView;
         SelectOneAdapter itemAdapter = new SelectOneAdapter(appExecutors, new SelectOneResultHandler(this));
         // A new adapter is made for each view and kept in the auto-cleared holder under key 1; the
@@ -157,6 +201,9 @@
         this.adapter.setValue(this, delegatedProperties[1], itemAdapter);
         listView.setAdapter((SelectOneAdapter) this.adapter.getValue(this, delegatedProperties[1]));
         ViewExtensionsKt.setupRecyclerView(listView, false, 1);
+        // Starting to drag the list closes the keyboard so it no longer covers the rows. Each new
+        // RecyclerView gets its own listener, so nothing has to be detached when the view goes.
+        listView.addOnScrollListener(new KeyboardDismissScrollListener());
         // Observed with the view lifecycle owner so the observer ends with the view; each emitted
         // list goes to submitList on the current adapter.
         AppUtils.getSelectOneItem(this.viewModel).selectOneItems.observe(getViewLifecycleOwner(),
@@ -190,4 +237,18 @@
     public final SearchEditBinding getBinding() {
         return (SearchEditBinding) binding.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Dismisses the search keyboard when the user starts dragging the list, so the keyboard stops
+     * covering the rows being browsed. Scrolls started by code go straight to the settling state
+     * and never pass through dragging, so they leave the keyboard alone.
+     */
+    private final class KeyboardDismissScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard();
+            }
+        }
+    }
 }
